The product page's list loading and sort handling repeat the same code many times. Closing the loading dialog and stopping the pull indicator are written out three times, once each for success, server error and request failure. The price sort sets its arrow, sort type and page in four nearly identical blocks, and every sort box repeats the same "set type, go back to page 1, reload" steps. A fix to one copy can easily miss the others. Please fold this into single shared code paths. Requests, arrows, sort types and the order of calls must stay exactly as they are now.

The fragment loads its product grid through getShoppingAction, which posts a request and handles three outcomes: the onSuccess callback, the onError callback and the AppException catch. Each of the three closes the shared dialog behind the same guard, AppUtils.dialog.isShowing() && AppUtils.dialog != null, and each resets the pull view with the same branch: header reset when pages is 1, footer reset otherwise. The comment above the success copy even says the three paths all reset the pull view, which admits the duplication instead of removing it.

The sort boxes are worse. In onCheckedChanged the xlCk and zxCk branches each set sortType, set pages to 1 and call getShopping. The jgCk branch has two near-copies of a block that checks num%2, loads the down or up drawable, sets its bounds, puts it on jgCk, sets sortType to PriceDesc or PriceAsc, resets pages and reloads, and then increments num. One copy sits in the checked branch and the other in the branch that re-checks the box. That makes four drawable blocks that differ only in the resource id and the sort string.

The risk is drift. If the dialog guard, the arrow bounds or the page reset ever needs to change, someone has to find every copy, and a missed copy causes a bug on only one path, such as a footer that keeps spinning only after an exception.

I plan two small private helpers for the loading path. dismissLoadingDialog holds the existing guard and the AppUtils.dismiss call unchanged. resetPullView holds the pages==1 header/footer branch, and I move the explanatory comment into it, since that is where it belongs now. onSuccess calls dismissLoadingDialog where the inline guard was, at the top right after super.onSuccess, and calls resetPullView after setDataChanged, just where the reset was before. onError and the catch call the two helpers in their current order, so the toast still appears between the dismissal and the reset.

I considered a single finishLoading helper that does both steps. It doesn't fit onSuccess, where the dialog closes before the response is parsed and the pull view resets only after the adapter is updated. Merging them would move the dismissal after the Gson parse, and a parse failure would then leave the dialog up. Two helpers keep the exact ordering on every path.

I keep the dialog guard as it is, including the order of its operands. Changing it would be a separate behaviour fix, and this work is meant to be a pure restructuring.

For the sort boxes I add applySort(String type), which sets sortType, sets pages to 1 and calls getShopping. xlCk calls it with "SalenumDesc" and zxCk with "auto", replacing their three inline statements. For the price sort I add setPriceArrow(int drawableId), which holds the getDrawable, setBounds and setCompoundDrawables lines, and applyPriceSort, which picks the down arrow and "PriceDesc" when num is even, or the up arrow and "PriceAsc" when it is odd, then increments num. Both jgCk branches reduce to a call to applyPriceSort after their own box handling.

Why not collapse the three sort boxes into a data-driven table? The boxes have different semantics. The price box toggles direction on num and the other two have fixed types, and the "keep one checked" logic names the other two boxes in each branch. A table would hide that without removing much. Small helpers named after what they do make the branches read cleanly and keep the current control flow visible.

The order inside the price sort matters and stays the same. The arrow is set first, then sortType, then the page reset and request, and num rises only after getShopping returns. getShopping doesn't read num, so incrementing inside the helper after applySort gives the same request as before.

One edge case needs care: unchecking jgCk while the other two boxes are unchecked. The current else branch calls jgCk.setChecked(true), which re-enters onCheckedChanged with isChecked true and runs the price block once. Then the outer else branch continues and runs its own copy. With num at 1 before the tap, the re-entrant call shows the up arrow, requests PriceAsc and moves num to 2. The outer copy then shows the down arrow, requests PriceDesc and moves num to 3. The user ends on descending price after two requests. That looks like a quirk, but changing it isn't part of this work. The new else branch still calls setChecked(true) followed by applyPriceSort, so the same two requests with the same values happen in the same order.

A simpler example: num is 0 and the user checks jgCk while xlCk is checked. The current code unchecks xlCk and zxCk, sets the down arrow, sends PriceDesc for page 1 and leaves num at 1. The new code unchecks the same boxes, and applyPriceSort sees 0%2==0, calls setPriceArrow with R.drawable.down and applySort with "PriceDesc", then sets num to 1. The result is identical. Checking again later with num at 1 gives the up arrow and PriceAsc in both versions.

The xlCk comment about re-checking still holds. Unchecking the only checked box re-checks it, and the re-entrant call now reaches applySort instead of the inline statements, which still reloads page 1. Its comment stays, and the price comment moves onto the helper. The sxCk branch, the popup handler, refresh and loadMore stay as they are. The handler's own pages=1/getShopping pair isn't a sort change, so I leave it alone. The anonymous ServiceSyncListener can call the new private methods of the enclosing fragment directly, so no visibility changes are needed. No public member changes. MainActivity still constructs the fragment the same way, and refresh, loadMore, onClick and dismiss keep their signatures.

Tests should pin down the request parameters and the arrow. Checking each box should send its sortType with page 1. Successive price activations from num 0 should alternate PriceDesc with the down drawable and PriceAsc with the up drawable. Unchecking the lone price box should still produce the double toggle described above. For loading, success, error and AppException should each leave the dialog dismissed, reset the header when pages is 1 and reset the footer after loadMore has moved pages to 2.

@@ -182,9 +182,7 @@
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
 					super.onSuccess(returnObject);
-					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-						AppUtils.dismiss(getActivity());
-					}
+					dismissLoadingDialog();
 					List<ShoppingBean> shoppingListBeanList=new ArrayList<ShoppingBean>();
 					Gson gson=new Gson();
 					// The response data is parsed as a JSON array of ShoppingBean.
@@ -196,39 +194,20 @@
 					}
 					shoppingList.addAll(shoppingListBeanList);
 					shoppingBottomGridViewAdapter.setDataChanged(shoppingList);
-					// The header indicator belongs to refresh and the footer to load more. The
-					// success, error and exception paths all reset the matching one so it stops
-					// spinning.
-					if(pages==1){
-						scrollView.setheaderViewReset();
-					}else{
-						scrollView.setfooterViewReset();
-					}
+					resetPullView();
 				}
 				@Override
 				public void onError(ActionResponse returnObject) {
 					super.onError(returnObject);
-					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-						AppUtils.dismiss(getActivity());
-					}
+					dismissLoadingDialog();
 					Toast.makeText(getActivity(), returnObject.getMessage(), Toast.LENGTH_SHORT).show();
-					if(pages==1){
-						scrollView.setheaderViewReset();
-					}else{
-						scrollView.setfooterViewReset();
-					}
+					resetPullView();
 				}
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(getActivity());
-			}
-			if(pages==1){
-				scrollView.setheaderViewReset();
-			}else{
-				scrollView.setfooterViewReset();
-			}
+			dismissLoadingDialog();
+			resetPullView();
 		}
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +242,45 @@
 	public void loadMore() {
 		pages++;
 		getShopping();
+	}
+	private void dismissLoadingDialog(){
+		if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
+			AppUtils.dismiss(getActivity());
+		}
+	}
+	/**
+	 * The header indicator belongs to refresh and the footer to load more. The success, error and
+	 * exception paths all reset the matching one so it stops spinning.
+	 */
+	private void resetPullView(){
+		if(pages==1){
+			scrollView.setheaderViewReset();
+		}else{
+			scrollView.setfooterViewReset();
+		}
+	}
+	private void applySort(String type){
+		sortType=type;
+		pages=1;
+		getShopping();//获取商品列表
+	}
+	/**
+	 * The arrow and the sort direction follow the parity of num, which rises by one on each call.
+	 */
+	private void applyPriceSort(){
+		if(num%2==0){
+			setPriceArrow(R.drawable.down);
+			applySort("PriceDesc");
+		}else{
+			setPriceArrow(R.drawable.up);
+			applySort("PriceAsc");
+		}
+		num++;
+	}
+	private void setPriceArrow(int drawableId){
+		Drawable rightDrawale = getResources().getDrawable(drawableId);
+		rightDrawale.setBounds(0, 0, rightDrawale.getMinimumWidth(),rightDrawale.getMinimumHeight());
+		jgCk.setCompoundDrawables(null, null, rightDrawale, null);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,9 +293,7 @@
 			if(isChecked){
 				zxCk.setChecked(false);
 				jgCk.setChecked(false);
-				sortType="SalenumDesc";
-				pages=1;
-				getShopping();//获取商品列表
+				applySort("SalenumDesc");
 			}else{
 				if(!zxCk.isChecked()&&!jgCk.isChecked()){
 					xlCk.setChecked(true);
@@ -288,9 +304,7 @@
 			if(isChecked){
 				xlCk.setChecked(false);
 				jgCk.setChecked(false);
-				sortType="auto";
-				pages=1;
-				getShopping();//获取商品列表
+				applySort("auto");
 			}else{
 				if(!xlCk.isChecked()&&!jgCk.isChecked()){
 					zxCk.setChecked(true);
@@ -301,43 +315,11 @@
 			if(isChecked){
 				xlCk.setChecked(false);
 				zxCk.setChecked(false);
-				// The arrow and the sort direction follow the parity of num, which rises by one on
-				// each activation.
-				if(num%2==0){
-					Drawable rightDrawale = getResources().getDrawable(R.drawable.down);
-					rightDrawale.setBounds(0, 0, rightDrawale.getMinimumWidth(),rightDrawale.getMinimumHeight());
-					jgCk.setCompoundDrawables(null, null, rightDrawale, null);
-					sortType="PriceDesc";
-					pages=1;
-					getShopping();//获取商品列表
-				}else{
-					Drawable rightDrawale = getResources().getDrawable(R.drawable.up);
-					rightDrawale.setBounds(0, 0, rightDrawale.getMinimumWidth(),rightDrawale.getMinimumHeight());
-					jgCk.setCompoundDrawables(null, null, rightDrawale, null);
-					sortType="PriceAsc";
-					pages=1;
-					getShopping();//获取商品列表
-				}
-				num++;
+				applyPriceSort();
 			}else{
 				if(!xlCk.isChecked()&&!zxCk.isChecked()){
 					jgCk.setChecked(true);
-					if(num%2==0){
-						Drawable rightDrawale = getResources().getDrawable(R.drawable.down);
-						rightDrawale.setBounds(0, 0, rightDrawale.getMinimumWidth(),rightDrawale.getMinimumHeight());
-						jgCk.setCompoundDrawables(null, null, rightDrawale, null);
-						sortType="PriceDesc";
-						pages=1;
-						getShopping();//获取商品列表
-					}else{
-						Drawable rightDrawale = getResources().getDrawable(R.drawable.up);
-						rightDrawale.setBounds(0, 0, rightDrawale.getMinimumWidth(),rightDrawale.getMinimumHeight());
-						jgCk.setCompoundDrawables(null, null, rightDrawale, null);
-						sortType="PriceAsc";
-						pages=1;
-						getShopping();//获取商品列表
-					}
-					num++;
+					applyPriceSort();
 				}
 			}
 			break;
